The notification selection screen writes every tap straight into the selected jack's default action list, and it even pads that list before the user does anything. If the user backs out, or the device never confirms, the in-memory jack data probably still holds choices the device never applied. Confirming without changing anything still sends a command and waits for an answer. An acknowledgement for the same device closes the screen even when this screen never sent a request. The jack's data should change only once the device has confirmed this screen's own request. Confirming with no changes should simply close the screen.

Today initData keeps the list returned by curJackDBInfo.getDefaultActionMaskBooleanList() in defaultActionMask, and everything afterwards works on that same reference. initView pads it with false until it has at least five entries. Each of setNotifyAppView, setNotifyMSMView and setNotifyPhoneView calls defaultActionMask.set for entry 2, 3 or 4 as soon as the mark changes. So the list that belongs to the selected jack is edited from the moment the screen opens. The getter's name and the way the list is used suggest it is the jack's own list rather than a fresh copy, though I still have to check that. If it is, the app's idea of the jack's default action drifts away from what the device actually holds.

Here is a concrete case. Say the jack's list is [true, false, false, true, false] and the user taps the app row once and then presses back. notifyApp becomes true and setNotifyAppView(true) sets entry 2. The jack's list is now [true, false, true, true, false], no command was ever sent, and the screen is gone. Nothing undoes that change. The same happens when the loading dialog times out and the user gives up: the failure notice appears, but the list keeps the unsent choice. Even without any tap, a short list such as [false, false, true] gets two false entries appended in initView, so merely opening the screen changes the jack data.

The ack observer has a related gap. It accepts any setTriggerDefaultActionAck whose sn matches the current jack, whether or not this screen ever pressed confirm. An ack caused by another part of the app for the same device would therefore close this screen while the user is still choosing.

Confirm also always sends. If the user opens the screen and presses confirm without touching a row, the fragment opens the loading dialog, sends the unchanged mask over TCP and waits for an ack. That round trip is pointless, and it can end in a failure notice for a request that never needed to happen.

The fix I want treats the screen's choices as a draft. initData takes the jack's list and builds a separate ArrayList copy from it. The padding with false moves there, applied to the copy only, so entries 2 to 4 always exist without touching the jack's list. The rows, the three setters and the seeding in initView all read and write that copy. The jack's list is written only when the device acknowledges a request this screen sent. Backing out, or leaving after a timeout, then simply drops the draft.

Another option the code suggests is to keep editing the live list and restore a snapshot whenever the user leaves without an ack. I prefer the draft. Restoring would have to happen on every exit path: the back button, onDestroy, and navigation away during the dialog. It would also have to undo the padding by shrinking the list again. With a draft, no exit path needs any work, and a missed path cannot corrupt the jack's data.

When confirm actually sends, I take a second copy of the draft into a sent-mask field, and that copy is what goes to setTriggerDefaultAction. Three things follow from it. The observer can tell whether this screen has ever sent a request: the field is null until the first real send, and an ack that arrives while it is null is ignored. When a matching ack arrives, the values committed are exactly the ones the device was asked to apply, not whatever the draft holds by then. And the list handed to the TCP layer is never mutated afterwards.

I deliberately do not clear the sent mask when the loading dialog times out. Today a late ack after the timeout still closes the screen. If the device did apply the setting late, committing it and closing is the correct outcome, so keeping the field set preserves that behaviour.

To keep the draft from drifting away from the sent mask while the device is being asked, onClick returns early while loadingDialog is non-null. showLoadingDialog's timeout callback already sets loadingDialog back to null before it runs the failure runnable, so the rows become editable again after a timeout. dismissLoadingDialog clears the field on success. The dialog is probably modal anyway, so this guard rarely matters, but it makes the rule explicit.

The commit only writes entries 2 to 4 into the jack's list, padding it first with false if it is too short. That matches today's behaviour, since the padding and the three set calls were the only writes this fragment ever made. Entries 0, 1 and anything beyond 4 are left as the jack had them. The command still carries the full draft, and that draft was copied from the jack's list, so the bytes sent for an edited mask are the same as today. The protocol is untouched.

For the unchanged check, I compare entries 2 to 4 of the draft with the jack's list. An index past the end, or a null entry, in the jack's list counts as false, which is the same value padding gives the draft. If nothing differs, confirm just calls dismissSelf and sends nothing. In the [false, false, true] case, opening the screen and pressing confirm used to pad the jack's list to five entries and send a command. Now the draft is [false, false, true, false, false], every compared entry matches on both sides, and the screen closes with no TCP traffic. In the earlier example, tapping the app row and confirming sends [true, false, true, true, false]. A matching ack then sets entry 2 of the jack's list to true, while backing out leaves it at false.

A few edge cases carry over unchanged. The seeding still unboxes entries 2 to 4, so a null there fails just as it did before. The setters write non-null values into those entries right afterwards, which keeps the unchanged check safe. If the jack's list cannot be modified, the commit fails in the same way today's set calls would.

Several comments have to follow the change: the class header, the field documentation for the flags and masks, the setter and none-row documentation, the initView summary and seeding note, the observer description, and the remark in onActivityCreated about what initData prepares. The old wording about writing into the mask would otherwise be false.

A test should pin down a few things. Toggling rows and pressing back leaves the jack's list element for element as it was, size included. An ack that arrives before any confirm leaves the screen open. Confirming with no change sends no command. After a confirm and a matching ack, entries 2 to 4 of the jack's list equal what was sent, even if that ack comes after the timeout.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose which notification kinds the selected device jack triggers, then sends that
  * choice to the device. On activity creation, initData reads the selected JackDBInfo and its
- * default action mask. initView then binds four option rows, seeds three check marks and three
- * flags from mask entries 2, 3 and 4, and attaches an ack observer. Tapping a row toggles its flag
- * and writes it back into the list, and the none row clears all three. Confirm shows a loading
- * dialog and sends the mask over TCP, and a matching acknowledgement closes both the dialog and
- * the fragment.
+ * default action mask and builds a padded working copy, the draft. initView then binds four option
+ * rows, seeds three check marks and three flags from draft entries 2, 3 and 4, and attaches an ack
+ * observer. Tapping a row toggles its flag and writes it into the draft, and the none row clears
+ * all three. The jack's own list is left alone while the user chooses. Confirm closes directly
+ * when entries 2 to 4 match the jack's list; otherwise it shows a loading dialog and sends a copy
+ * of the draft over TCP. A matching acknowledgement for a request sent from this screen writes
+ * those entries into the jack's list and closes both the dialog and the fragment.
  */
 package com.obverio.view.activity.deviceDetailSettingPackage.messageNotificationPackage;
 
@@ -34,6 +36,7 @@
 import com.obverio.view.notifyUpdatedUI.Observer;
 import com.obverio.view.resource.ThemeResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageNotificationFragment extends BaseFragment implements View.OnClickListener {
@@ -53,13 +56,23 @@
     private JackDBInfo curJackDBInfo = null;
 
     /**
-     * Boolean list taken from the selected jack; this fragment only reads and writes entries 2, 3
-     * and 4, for app, MSM and phone.
-     */
-    private List<Boolean> defaultActionMask = null;
-    /**
-     * These flags mirror mask entries 2 to 4 so onClick can toggle them; they stay in step because
-     * each setNotify method writes its value into the mask itself.
+     * Boolean list taken from the selected jack. This fragment only writes entries 2, 3 and 4, for
+     * app, MSM and phone, and only after the device acknowledges a request sent from this screen.
+     */
+    private List<Boolean> jackActionMask = null;
+    /**
+     * Working copy of jackActionMask, padded to at least five entries, that the rows toggle and
+     * confirm sends; leaving the screen without an ack simply drops it.
+     */
+    private List<Boolean> draftActionMask = null;
+    /**
+     * Copy of the draft taken when confirm sends it, or null before any request has been sent from
+     * this screen. An ack is only accepted while it is set, and its entries are what get committed.
+     */
+    private List<Boolean> sentActionMask = null;
+    /**
+     * These flags mirror draft entries 2 to 4 so onClick can toggle them; they stay in step because
+     * each setNotify method writes its value into the draft itself.
      */
     private boolean notifyApp = false;
     private boolean notifyMSM = false;
@@ -76,7 +89,7 @@
         super.onActivityCreated(savedInstanceState);
         mActivity = getActivity();
 
-        // initData must run first, because initView reads both defaultActionMask and
+        // initData must run first, because initView reads both draftActionMask and
         // curJackDBInfo.
         initData();
         initView(mActivity);
@@ -87,11 +100,20 @@
         curJackDBInfo =
                 SelectedInfoHandler.getInstance().getSelectedJackDBInfo();
         // A jack must already be selected, because this line dereferences the returned JackDBInfo.
-        defaultActionMask = curJackDBInfo.getDefaultActionMaskBooleanList();
+        jackActionMask = curJackDBInfo.getDefaultActionMaskBooleanList();
+        // The rows edit a copy, so backing out or a failed configuration leaves the jack's list as
+        // it was. Only the copy is padded, so entries 2 to 4 always exist.
+        draftActionMask = new ArrayList<>(jackActionMask);
+        while( draftActionMask.size() <= 4 )
+            draftActionMask.add(false);
     }
 
     @Override
     public void onClick(View v) {
+        // While a request is in flight the rows stay as they were sent, so the screen keeps
+        // matching what the device is being asked to apply.
+        if(loadingDialog != null)
+            return;
         switch (v.getId()){
             case R.id.phoneBarNotificationLayout:
                 L.btn(mActivity, TAG, "phoneBarNotificationLayout", null);
@@ -120,7 +142,7 @@
     }
 
     /**
-     * Shows or hides the app mark and stores the same value in mask entry 2. Turning it on hides
+     * Shows or hides the app mark and stores the same value in draft entry 2. Turning it on hides
      * the none mark, but turning it off does not touch the none mark.
      */
     private void setNotifyAppView(boolean isVisible){
@@ -129,7 +151,7 @@
             phoneBarNotificationSelected.setVisibility(View.VISIBLE);
         }else
             phoneBarNotificationSelected.setVisibility(View.INVISIBLE);
-        defaultActionMask.set(2,isVisible);
+        draftActionMask.set(2,isVisible);
     }
 
     private void setNotifyMSMView(boolean isVisible){
@@ -139,7 +161,7 @@
         }
         else
             msmNotificationSelected.setVisibility(View.INVISIBLE);
-        defaultActionMask.set(3,isVisible);
+        draftActionMask.set(3,isVisible);
     }
 
     private void setNotifyPhoneView(boolean isVisible){
@@ -149,11 +171,11 @@
         }
         else
             phoneNotificationSelected.setVisibility(View.INVISIBLE);
-        defaultActionMask.set(4,isVisible);
-    }
-
-    /**
-     * With true, clears all three options through their setters, which write false into mask
+        draftActionMask.set(4,isVisible);
+    }
+
+    /**
+     * With true, clears all three options through their setters, which write false into draft
      * entries 2 to 4, and then shows the none mark. With false, it only hides the none mark. The
      * setters called here pass false, so they never call back into this method.
      */
@@ -182,7 +204,7 @@
 
     /**
      * Binds the views, tints one check-mark drawable for all four rows, wires the banner and the
-     * row clicks, seeds the marks from the mask, and attaches the ack observer last.
+     * row clicks, seeds the marks from the draft, and attaches the ack observer last.
      */
     private void initView(final Context context){
         View rootView = getView();
@@ -237,12 +259,21 @@
             @Override
             public void confirmButtonAction() {
                 L.btn(mActivity, TAG, "confirmLayout", null);
+                // Nothing to configure when the draft matches the jack's list, so close directly
+                // without sending a command.
+                if(!hasDraftChanges()){
+                    dismissSelf();
+                    return;
+                }
+                // The sent copy is what a matching ack commits, and it stays set after a timeout
+                // so a late ack still commits and closes.
+                sentActionMask = new ArrayList<>(draftActionMask);
                 showLoadingDialog(mActivity.getString(R.string.is_configuring),
                         ()-> showNoticeDialog(mActivity.getString(R.string.config_fail)));
                 TCPCommand.getInstance().setTriggerDefaultAction(curJackDBInfo.getSn(),
                         curJackDBInfo.getDevType(),
                         curJackDBInfo.getJackIndex(),
-                        defaultActionMask);
+                        sentActionMask);
             }
 
         });
@@ -255,26 +286,23 @@
         noNotificationLayout.setOnClickListener(this);
 
         // set drawable visible or not
-        while( defaultActionMask.size() <= 4 )
-            defaultActionMask.add(false);
-
-        // Seeds each flag and mark from the mask; each setter writes the same value back, so the
-        // mask is unchanged.
-        if(defaultActionMask.get(2)){
+        // Seeds each flag and mark from the draft, which initData has already padded; each setter
+        // writes the same value back, so entries 2 to 4 still match the jack's list.
+        if(draftActionMask.get(2)){
             notifyApp = true;
             setNotifyAppView(true);
         }else {
             notifyApp = false;
             setNotifyAppView(false);
         }
-        if(defaultActionMask.get(3)){
+        if(draftActionMask.get(3)){
             notifyMSM = true;
             setNotifyMSMView(true);
         }else {
             notifyMSM = false;
             setNotifyMSMView(false);
         }
-        if(defaultActionMask.get(4)){
+        if(draftActionMask.get(4)){
             notifyPhone = true;
             setNotifyPhoneView(true);
         }else {
@@ -286,7 +314,7 @@
         setNoNotifyView( !(notifyApp || notifyMSM || notifyPhone) );
 
 
-        // Attached last, once the mask is ready, under the momCommandNotification key;
+        // Attached last, once the draft is ready, under the momCommandNotification key;
         // observerAttach is called only here, so each initView registers the observer once.
         observerAttach();
     }
@@ -297,13 +325,18 @@
     }
 
     /**
-     * Closes the loading dialog and the fragment on the first entry whose sn matches the current
-     * jack and whose update content is setTriggerDefaultActionAck, then stops. Entries with a null
-     * sn or null content are skipped, and a null notification is ignored.
+     * Commits the sent entries into the jack's list and closes the loading dialog and the fragment
+     * on the first entry whose sn matches the current jack and whose update content is
+     * setTriggerDefaultActionAck, then stops. Entries with a null sn or null content are skipped,
+     * and a null notification, or any ack before this screen has sent a request, is ignored.
      */
     Observer setAckObserver = (s, notificationData, intent)->{
 
         if(notificationData == null)
+            return;
+        // Before this screen has sent anything, an ack for the same device was requested
+        // elsewhere and must neither close the screen nor commit the draft.
+        if(sentActionMask == null)
             return;
         for(NotificationBaseData notificationBaseData: notificationData.notificationBaseDataList){
             String sn = notificationBaseData.getSn();
@@ -314,6 +347,7 @@
                 continue;
             if(sn.equals(curJackDBInfo.getSn()))
                 if(updateContent.equals("setTriggerDefaultActionAck")){
+                    commitSentMask();
                     dismissLoadingDialog();
                     dismissSelf();
                     return;
@@ -324,6 +358,31 @@
     private void observerDetach(){
         final ConcreteSubject sub = ConcreteSubject.getInstance();
         sub.detach(setAckObserver);
+    }
+
+    /**
+     * Compares draft entries 2 to 4 with the jack's list, treating a missing or null entry in the
+     * jack's list as false, the same value the padding gives the draft.
+     */
+    private boolean hasDraftChanges(){
+        for(int i = 2; i <= 4; i++){
+            boolean current = i < jackActionMask.size()
+                    && Boolean.TRUE.equals(jackActionMask.get(i));
+            if(draftActionMask.get(i) != current)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes entries 2 to 4 of the acknowledged request into the jack's own list, padding it with
+     * false first so every entry exists. The other entries of the jack's list stay as they were.
+     */
+    private void commitSentMask(){
+        while( jackActionMask.size() <= 4 )
+            jackActionMask.add(false);
+        for(int i = 2; i <= 4; i++)
+            jackActionMask.set(i, sentActionMask.get(i));
     }
 
 
